When the first request for a tag fails or brings back no articles, the tag page stays blank and cannot recover. Pulling down only closes the spinner without asking the server for anything, so the reader has to leave the page and open it again.

Pulling down on an empty tag page should load the first page of articles again. If a request ends and the page is still empty, a short message should say so and mention that pulling down reloads. Pulling while the first load is still running must not send a second request. Pages that already show articles should behave as they do now.

The refresh listener only does real work when list has at least one item. It takes the id of the first item as topic_id, sets flag to "up" and calls getData. In every other case it calls finishRefresh(true) and stops there. That makes sense for a cursor-based refresh, because there is no first item to refresh from, but it leaves an empty page with no way forward.

The page gets into that state easily. initData creates an empty list, sets topic_id to 0 and sends one request. If that request fails, onFailure closes the two indicators and does nothing else, so list stays empty. From then on each pull runs into the same size check and is dismissed. Nothing tells the reader that the load went wrong, and the gesture they would naturally try looks as if it worked.

The request an empty page needs already exists: it is the one initData sends. A cursor of 0 with the "down" flag makes the response replace the list, which is exactly right when there is nothing to keep. So I move that request into its own method, loadFirstPage, and call it both from initData and from the empty branch of the refresh listener. It sets flag as well as topic_id, so the first-page request no longer leans on the field's default value and reads correctly from either call site.

I considered letting the empty case go through the "up" path with a cursor of 0. That would need no new method, but it asks the server for items newer than id 0, and how it answers that is something I would have to check. Repeating the request that opens the page keeps to a combination the server already receives, with no new values on the wire.

The new branch opens one hole I have to close. On a slow connection the list is also empty while the very first request is still running, so a pull at that moment would send a second identical one. Both answers would be merged using the shared topic_id and flag. If the first answer arrived and the reader then loaded more, topic_id would no longer be 0 when the second answer came in, and the first page would probably be appended again as duplicates.

Rather than give every request its own copy of the cursor, I keep a firstPageLoading field. loadFirstPage sets it, and the end of any request clears it. A pull while it is set sends nothing and leaves the spinner turning, which is honest, since a load really is in progress. Both callbacks close the refresh indicator whichever gesture started the request, so the pending answer closes this spinner too. The other requests start only from a loaded item, so they should not overlap a first-page load and clear the field early.

onResponse and onFailure now have the same closing work to do, so I put it in finishRequest: clear the field, close both indicators as before, then check whether list is still empty. If it is, a Toast says that nothing has been loaded and that pulling down reloads. The wording has to be true both for a failed request and for a tag that simply has no articles, so it speaks only of content not being loaded. I skip it when isFinishing() is true, because an answer can arrive after the reader has pressed back, and a message about a page they have left would only confuse.

Take a first load that fails. Today list.size() is 0 at the next pull, the condition is false, finishRefresh(true) runs and no request goes out. With the new branch, onFailure shows the message and clears firstPageLoading, and the next pull sends topic_id 0 with flag "down". Now take a page whose first item has id 50. A pull sets topic_id to 50 and flag to "up" both before and after, and since list is not empty when the request ends, no message appears.

The comment in the refresh listener says the spinner is simply closed when nothing is loaded, which stops being true, so I rewrite it, and the overview at the top of the file gains a sentence on the empty case. ReadAllActivity opens this screen through an Intent, and nothing about that launch changes. The message is written directly in Chinese in the code, and Toast is the only import needed.

A test should pin down four things. After a failed first load, a pull sends exactly one request with cursor 0 and "down". A pull during a pending first load sends none, and its spinner closes when the answer arrives. The message appears when a request ends with an empty list, and stays away when articles are present or the screen is finishing. A pull on a filled list still sends the first item's id with "up".

@@ -4,7 +4,9 @@
  * adapter, starts the first request and then attaches the refresh listeners. Every request goes
  * through getData, which sends the shared fields tag, topic_id and flag and merges the response
  * into list. The refresh and load-more listeners steer getData by setting topic_id to the id of
- * the first or last loaded item, and flag to "up" or "down", just before calling it.
+ * the first or last loaded item, and flag to "up" or "down", just before calling it. While nothing
+ * is loaded, a refresh asks for the first page again instead, and a request that ends with the list
+ * still empty shows a short message saying that pulling down reloads.
  */
 package com.quarefen.app.view.home;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -63,6 +66,11 @@
      * response replace the list instead of extending it.
      */
     private int topic_id;
+    /**
+     * True while a request for the first page is waiting for its answer. A pull during that time
+     * sends no second request, and the pending answer closes the spinner.
+     */
+    private boolean firstPageLoading;
 
     private String tag;
 
@@ -118,14 +126,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh needs a first item to use as its cursor. With nothing loaded, the
-                // spinner is simply closed.
+                // Refresh needs a first item to use as its cursor. With nothing loaded, the first
+                // page is requested again, unless that request is already running. In that case the
+                // spinner stays until the pending answer closes it.
                 if (list != null && list.size() > 0) {
                     topic_id = list.get(0).getId();
                     flag = "up";
                     getData();
-                } else {
-                    refreshLayout.finishRefresh(true);
+                } else if (!firstPageLoading) {
+                    loadFirstPage();
                 }
             }
         });
@@ -151,8 +160,17 @@
     private void initData() {
         homebeanList = new ArrayList<>();
         list = new ArrayList<>();
-        // A zero cursor together with the default "down" flag makes the first response replace the
-        // list.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of the tag. Used when the screen opens, and again when the user pulls
+     * down while nothing is loaded.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        // A zero cursor together with the "down" flag makes the response replace the list.
+        flag = "down";
         topic_id = 0;
         getData();
     }
@@ -195,18 +213,29 @@
                             }
                         }
 
-                        // Both indicators are closed here, because either the refresh gesture or
-                        // the load-more gesture may have started this request.
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Common end of every request, whether it succeeded or not.
+     */
+    private void finishRequest() {
+        firstPageLoading = false;
+        // Both indicators are closed here, because either the refresh gesture or the load-more
+        // gesture may have started this request.
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadmore(true);
+        // The answer may arrive after the user has left, and then the hint would be out of place.
+        if (list.size() == 0 && !isFinishing()) {
+            Toast.makeText(context, "暂未加载到内容，下拉可重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
